The navigation screen's overview, traffic and feedback buttons each exist as a portrait copy and a landscape copy, and the layout handles all six views by hand. Showing, hiding, selecting and day/night drawing are written out once per copy, in near-identical portrait and landscape methods, so changing one button means matching edits in many places. Whether overview is on is also tracked twice, and the two records can disagree after a back press. Each button's rules should be stated once for both copies, with one record of overview. Nothing users or host activities observe may change.

The layout deals with three buttons, but the code sees six views. Every operation on a button is spelled out for its portrait copy and again for its landscape copy: lookup, visibility, selection and drawable. The orientation handling multiplies this further, because there is one method for traffic and feedback in portrait, one for them in landscape, and another two for the overview button. The four of them express only two rules.

The first rule is simple. The overview button always shows the copy for the current orientation and hides the other one, then the day/night drawables are reapplied. The second rule is subtler and is the one I must not flatten. For traffic and feedback, the copy for the other orientation is always hidden, but the copy for the current orientation is made visible only when isEditStatus is true. When the flag is false, the current copy is not touched at all, neither shown nor hidden.

There is a second awkwardness in how overview is remembered. The private isReview field is written only in the click listener, right after onOpenReview or onCloseReview, while the public isReview() method, the back key handling and the click branch all consult the selected state of the views. Suppose a click opens overview: both buttons are selected and the field is true. A back press then calls onCloseReview, which clears both selections, but the field stays true. The method returns false and the field says true. Nothing goes wrong on screen today, because the decisions use the selection, but the field is a trap for whoever next reads it.

I want one small object per button that owns both copies. A ButtonPair holds the portrait view, the landscape view and the day and night drawable ids, and offers the few operations this layout needs. The layout then talks about mTrafficButtons, mFeedBackButtons and mReviewButtons, and a rule such as hiding a button is a single call. The lookup in initView becomes the one place that ties a button's ids and drawables together.

An alternative is to keep six fields and only merge the four loader methods by passing in the orientation. That removes some repetition but leaves selection, recovery and the drawable method enumerating every copy, so a future button would still need a line in each. Another is a list of all views to loop over, but the buttons do not follow the same visibility rule, so a loop would need to know which button it is looking at. Pairing the copies fits the actual structure better.

The two rules become arrangeReviewButtons and arrangeEditButtons, each taking whether the orientation is portrait. The pair needs two distinct operations for this: show, which sets one copy VISIBLE and the other GONE, and hideOther, which sets only the copy for the other orientation to GONE. With the flag false in portrait, the present code puts the landscape traffic and feedback views to GONE and leaves the portrait ones alone; hideOther(true) does exactly that. Using show with a false visibility there would hide a copy the present code leaves as it is.

The orientation test itself deserves care. Every branch compares against ORIENTATION_PORTRAIT and sends everything else to the landscape path, so an undefined orientation counts as landscape. A single isPortrait helper keeps that comparison. Testing for ORIENTATION_LANDSCAPE instead would quietly flip that case, so I write the convention down next to the helper.

The drawables are the one place where the buttons differ in kind. The overview button uses setImageResource, while traffic and feedback use setBackgroundResource. I give the pair an overridable setDrawable that sets the background, and a small ImageButtonPair that sets the image instead. A flag in the constructor would also work, but the override keeps the condition out of the shared class. One consequence is that the cast to ImageView happens when a drawable is applied rather than at lookup; since the present code already casts both overview views successfully, this makes no practical difference.

For the overview state I make the field authoritative. onOpenReview sets isReview to true and selects both copies, onCloseReview sets it to false and clears both, and the selected look simply follows. The other option is to drop the field and ask the pair whether it is selected, but then a piece of view appearance would still carry application state. The field assignment sits where the selection change sits now, before the overlay calls that follow it, so code reached through those calls should see the same answer from isReview() as it does today.

The host activities rely on the public methods. NaviActivity checks isReview() together with mIsTouochStopNavi, and TrackNaviActivity checks it as well and also calls notShowReview(). All signatures stay, and isReview() returns the same value as long as this layout is the only code that sets selection on these buttons. That is probably so, but a search for the two overview button ids elsewhere is worth doing before relying on it.

The click listener keeps its order. The host is told the new overview state first, before the check on mRouteReady, and only then does the toggle happen or the toast appear. With overview off and the route not ready, the present code calls setOverview(true) and shows the toast; with the new lines the argument is !isReview, which is also true, and the toast still follows. That early notification may look odd, but changing it would alter what the host sees, so I leave it alone. The branch between opening and closing is still evaluated after the host call.

Walking through a touch-down in landscape outside walk navigation confirms the equivalence. Today isEditStatus becomes true, the portrait traffic and feedback views go to GONE, the landscape ones to VISIBLE, and the overview copies follow the same way. In the new code portrait is false, show(false) produces those same six visibilities, and the drawables are refreshed through onDayAndNightChange as before. On rotation, the overview copies are still arranged first and onCloseReview still runs last, whether or not overview was open.

Some comments have to move with the code. The class description says button selection is the shared record of overview and that every other method dereferences the looked-up views; the first stops being true, and the second no longer holds for isReview() or onKeyDown. The descriptions of isEditStatus and notShowReview speak of loaders that go away, so they need to name the new methods. The remark on rotation about restoring the overlay center still applies and stays.

A test should pin the asymmetric case above all: with the edit flag clear, a rotation to portrait hides the landscape traffic and feedback views and leaves the portrait views at whatever visibility they had. Next, after a click opens overview, a back press should return true and isReview() should then be false, and a second back press should return false. It is also worth checking that both overview copies carry the same selected state after opening and after closing, and that in simulation mode none of the drawables are touched.

@@ -1,12 +1,12 @@
 /*
  * Manages the navigation screen's route-overview buttons and its traffic and feedback buttons,
  * each of which has a portrait copy and a landscape copy, and shows only the copies for the
- * current orientation. The selection state of the two overview buttons is the shared record of
- * whether overview is on: onOpenReview and onCloseReview always select or clear both together, and
- * isReview and onKeyDown read it back. A map touch-down outside walk navigation sets an edit flag
- * that makes traffic and feedback buttons visible, and onRecoverCamera hides them and clears the
- * flag. onCreate must run first, because every other method dereferences the views that initView
- * looks up.
+ * current orientation. Each button is held as one ButtonPair that owns both copies. The isReview
+ * field is the record of whether overview is on: onOpenReview and onCloseReview set it and make the
+ * selection of both overview copies follow. A map touch-down outside walk navigation sets an edit
+ * flag that makes traffic and feedback buttons visible, and onRecoverCamera hides them and clears
+ * the flag. onCreate must run first, because the methods that change buttons need the pairs that
+ * initView creates.
  */
 package com.bridevex.minimap.navi;
 
@@ -33,18 +33,17 @@
  */
 public class NaviReviewLayout extends MapLayout implements MineTitleBarLayout.OnBackClickListener {
 
+    /**
+     * True while overview is on; the selected look of the overview buttons follows it.
+     */
     private boolean isReview;
-    private View mFeedBackPortraitView;
-    private View mFeedBackLandscapeView;
-    private View mTrafficPortraitView;
-    private View mTrafficLandscapeView;
-
-    private ImageView mReviewPortraitView;
-    private ImageView mReviewLandscapeView;
+    private ButtonPair mFeedBackButtons;
+    private ButtonPair mTrafficButtons;
+    private ButtonPair mReviewButtons;
 
     /**
      * True from a map touch-down outside walk navigation until onRecoverCamera; only while it is
-     * true do the orientation loaders make traffic and feedback buttons visible.
+     * true does arrangeEditButtons make traffic and feedback buttons visible.
      */
     private boolean isEditStatus;
     /**
@@ -72,11 +71,7 @@
         initView();
         // Only the overview buttons are arranged here; traffic and feedback buttons keep their
         // layout visibility until a touch or a rotation.
-        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            loadReviewPortraitSettings();
-        } else {
-            loadReviewLandscapeSettings();
-        }
+        arrangeReviewButtons(isPortrait(mActivity.getResources().getConfiguration()));
     }
 
     @Override
@@ -84,23 +79,18 @@
         /**
          * 全览状态下旋转屏幕自动切换到Marker、缩放管制状态
          */
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Overview buttons are swapped before the traffic and feedback loaders run, and
-            // onCloseReview runs even when overview was not open, so the overlay center is
-            // restored on every rotation.
-            loadReviewPortraitSettings();
-            loadPortraitSettings();
-        } else {
-            loadReviewLandscapeSettings();
-            loadLandscapeSettings();
-        }
+        boolean portrait = isPortrait(newConfig);
+        arrangeReviewButtons(portrait);
+        arrangeEditButtons(portrait);
+        // onCloseReview runs even when overview was not open, so the overlay center is restored
+        // on every rotation.
         onCloseReview();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 全览模式下，按键退出到Marker、缩放管制状态
-        if (keyCode == KeyEvent.KEYCODE_BACK && mReviewPortraitView.isSelected()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isReview) {
             onCloseReview();
             return true;
         }
@@ -116,60 +106,48 @@
      * the two before toggling.
      */
     private void initView() {
-        mReviewPortraitView = (ImageView) mActivity.findViewById(R.id.all_route_port_button);
-        mReviewPortraitView.setOnClickListener(mOnClickListener);
-        mReviewLandscapeView = (ImageView) mActivity.findViewById(R.id.all_route_land_button);
-        mReviewLandscapeView.setOnClickListener(mOnClickListener);
-        mFeedBackLandscapeView = mActivity.findViewById(R.id.btn_feedback_land);
-        mFeedBackPortraitView = mActivity.findViewById(R.id.btn_feedback);
-        mTrafficLandscapeView = mActivity.findViewById(R.id.btn_traffic_land);
-        mTrafficPortraitView = mActivity.findViewById(R.id.btn_traffic);
-    }
-
-    /**
-     * Hides both overview buttons; a later touch or rotation makes one visible again through the
-     * overview loaders.
+        mReviewButtons = new ImageButtonPair(R.id.all_route_port_button, R.id.all_route_land_button,
+                R.drawable.all_route_button, R.drawable.all_route_button_dark_selector);
+        mReviewButtons.setOnClickListener(mOnClickListener);
+        mFeedBackButtons = new ButtonPair(R.id.btn_feedback, R.id.btn_feedback_land,
+                R.drawable.feedback_background_selector, R.drawable.fb_mainbtn_icon_dark);
+        mTrafficButtons = new ButtonPair(R.id.btn_traffic, R.id.btn_traffic_land,
+                R.drawable.navi_traffic_btn_selector, R.drawable.navi_traffic_btn_dark_selector);
+    }
+
+    /**
+     * Hides both overview buttons; a later touch or rotation makes one visible again through
+     * arrangeReviewButtons.
      */
     public void notShowReview(){
-        mReviewPortraitView.setVisibility(View.GONE);
-        mReviewLandscapeView.setVisibility(View.GONE);
-    }
-
-    @SuppressWarnings("deprecation")
-    private void loadPortraitSettings() {
-        // Landscape copies are always hidden here, but the portrait copies are hidden only by
-        // onRecoverCamera, never by this method when the edit flag is false.
+        mReviewButtons.hide();
+    }
+
+    /**
+     * Any orientation other than portrait counts as landscape.
+     */
+    private boolean isPortrait(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Shows the traffic and feedback copies for the orientation while the edit flag is set. When
+     * it is not set, only the other copies are hidden and the current ones are left as they are.
+     */
+    private void arrangeEditButtons(boolean portrait) {
         if (isEditStatus) {
-            mTrafficPortraitView.setVisibility(View.VISIBLE);
-            mFeedBackPortraitView.setVisibility(View.VISIBLE);
-        }
-        mTrafficLandscapeView.setVisibility(View.GONE);
-        mFeedBackLandscapeView.setVisibility(View.GONE);
-    }
-
-    @SuppressWarnings("deprecation")
-    private void loadLandscapeSettings() {
-        mTrafficPortraitView.setVisibility(View.GONE);
-        mFeedBackPortraitView.setVisibility(View.GONE);
-        if (isEditStatus) {
-            mTrafficLandscapeView.setVisibility(View.VISIBLE);
-            mFeedBackLandscapeView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @SuppressWarnings("deprecation")
-    private void loadReviewPortraitSettings() {
-        mReviewPortraitView.setVisibility(View.VISIBLE);
-        mReviewLandscapeView.setVisibility(View.GONE);
-        // Drawables are reapplied on every orientation load, so a day/night setting change takes
+            mTrafficButtons.show(portrait);
+            mFeedBackButtons.show(portrait);
+        } else {
+            mTrafficButtons.hideOther(portrait);
+            mFeedBackButtons.hideOther(portrait);
+        }
+    }
+
+    private void arrangeReviewButtons(boolean portrait) {
+        mReviewButtons.show(portrait);
+        // Drawables are reapplied on every arrangement, so a day/night setting change takes
         // effect at the next rotation or touch.
-        onDayAndNightChange();
-    }
-
-    @SuppressWarnings("deprecation")
-    private void loadReviewLandscapeSettings() {
-        mReviewPortraitView.setVisibility(View.GONE);
-        mReviewLandscapeView.setVisibility(View.VISIBLE);
         onDayAndNightChange();
     }
 
@@ -180,8 +158,8 @@
      */
     private void onOpenReview() {
         mNaviStatusLayout.setTmcBarVisible(View.INVISIBLE);
-        mReviewPortraitView.setSelected(true);
-        mReviewLandscapeView.setSelected(true);
+        isReview = true;
+        mReviewButtons.setSelected(true);
         mNaviOverlay.setReviewMode(true);
         if (getActivity() instanceof NaviActivity) {
             ((NaviActivity) getActivity()).stopRestoreMapCenter();
@@ -197,8 +175,8 @@
      */
     public void onCloseReview() {
         mNaviStatusLayout.setTmcBarVisible(View.VISIBLE);
-        mReviewPortraitView.setSelected(false);
-        mReviewLandscapeView.setSelected(false);
+        isReview = false;
+        mReviewButtons.setSelected(false);
         mNaviOverlay.setStopNavi(false); // 不停止导航
         mNaviOverlay.restoreCenter();
         mNaviOverlay.setReviewMode(false);
@@ -222,13 +200,9 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (!mNaviOverlay.isIsWalkNavi()) {
                 isEditStatus = true;
-                if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    loadPortraitSettings();
-                    loadReviewPortraitSettings();
-                } else {
-                    loadLandscapeSettings();
-                    loadReviewLandscapeSettings();
-                }
+                boolean portrait = isPortrait(mActivity.getResources().getConfiguration());
+                arrangeEditButtons(portrait);
+                arrangeReviewButtons(portrait);
             }
         }
     }
@@ -243,18 +217,16 @@
      * buttons until the next touch-down.
      */
     public void onRecoverCamera() {
-        mFeedBackLandscapeView.setVisibility(View.GONE);
-        mFeedBackPortraitView.setVisibility(View.GONE);
-        mTrafficLandscapeView.setVisibility(View.GONE);
-        mTrafficPortraitView.setVisibility(View.GONE);
+        mFeedBackButtons.hide();
+        mTrafficButtons.hide();
         isEditStatus = false;
     }
 
     /**
-     * Read from button selection, so it is true in either orientation once onOpenReview has run.
+     * True in either orientation from onOpenReview until onCloseReview.
      */
     public boolean isReview() {
-        return mReviewPortraitView.isSelected() || mReviewLandscapeView.isSelected();
+        return isReview;
     }
 
    /**
@@ -284,18 +256,9 @@
      * True applies the light drawables and false applies the dark ones, to all six views at once.
      */
     private void isDayTime(boolean isDayTime){
-        mTrafficPortraitView.setBackgroundResource(isDayTime ? R.drawable.navi_traffic_btn_selector
-                : R.drawable.navi_traffic_btn_dark_selector);
-        mTrafficLandscapeView.setBackgroundResource(isDayTime ? R.drawable.navi_traffic_btn_selector
-                : R.drawable.navi_traffic_btn_dark_selector);
-        mFeedBackPortraitView.setBackgroundResource(isDayTime ? R.drawable.feedback_background_selector
-                : R.drawable.fb_mainbtn_icon_dark);
-        mFeedBackLandscapeView.setBackgroundResource(isDayTime ? R.drawable.feedback_background_selector
-                : R.drawable.fb_mainbtn_icon_dark);
-        mReviewPortraitView.setImageResource(isDayTime ? R.drawable.all_route_button
-                : R.drawable.all_route_button_dark_selector);
-        mReviewLandscapeView.setImageResource(isDayTime ? R.drawable.all_route_button
-                : R.drawable.all_route_button_dark_selector);
+        mTrafficButtons.applyDrawable(isDayTime);
+        mFeedBackButtons.applyDrawable(isDayTime);
+        mReviewButtons.applyDrawable(isDayTime);
     }
 
     /**
@@ -322,19 +285,17 @@
             // setOverview(true) on an unselected button, even when the route is not ready and the
             // toggle below does not happen.
             if (mActivity instanceof NaviActivity) {
-                ((NaviActivity) mActivity).setOverview(!v.isSelected());
+                ((NaviActivity) mActivity).setOverview(!isReview);
             } else if (mActivity instanceof TrackNaviActivity) {
-                ((TrackNaviActivity) mActivity).setOverview(!v.isSelected());
+                ((TrackNaviActivity) mActivity).setOverview(!isReview);
             }
-            if (v.equals(mReviewPortraitView) || v.equals(mReviewLandscapeView)) {
+            if (mReviewButtons.contains(v)) {
                 if (mRouteReady) {
                     // 当前是非全览状态
-                    if (!mReviewPortraitView.isSelected() && !mReviewLandscapeView.isSelected()) {
+                    if (!isReview) {
                         onOpenReview();
-                        isReview = true;
                     } else {
                         onCloseReview();
-                        isReview = false;
                     }
                 } else {
                     Toast.makeText(mActivity, R.string.navi_all_route_tip, Toast.LENGTH_SHORT).show();
@@ -342,4 +303,78 @@
             }
         }
     };
+
+    /**
+     * One button with its portrait and landscape copies and its day and night drawables.
+     */
+    private class ButtonPair {
+
+        private final View mPortraitView;
+        private final View mLandscapeView;
+        private final int mDayDrawable;
+        private final int mNightDrawable;
+
+        ButtonPair(int portraitId, int landscapeId, int dayDrawable, int nightDrawable) {
+            mPortraitView = mActivity.findViewById(portraitId);
+            mLandscapeView = mActivity.findViewById(landscapeId);
+            mDayDrawable = dayDrawable;
+            mNightDrawable = nightDrawable;
+        }
+
+        void show(boolean portrait) {
+            mPortraitView.setVisibility(portrait ? View.VISIBLE : View.GONE);
+            mLandscapeView.setVisibility(portrait ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Hides the copy of the other orientation and leaves the current one untouched.
+         */
+        void hideOther(boolean portrait) {
+            (portrait ? mLandscapeView : mPortraitView).setVisibility(View.GONE);
+        }
+
+        void hide() {
+            mPortraitView.setVisibility(View.GONE);
+            mLandscapeView.setVisibility(View.GONE);
+        }
+
+        void setSelected(boolean selected) {
+            mPortraitView.setSelected(selected);
+            mLandscapeView.setSelected(selected);
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            mPortraitView.setOnClickListener(listener);
+            mLandscapeView.setOnClickListener(listener);
+        }
+
+        boolean contains(View v) {
+            return v.equals(mPortraitView) || v.equals(mLandscapeView);
+        }
+
+        void applyDrawable(boolean isDayTime) {
+            int resId = isDayTime ? mDayDrawable : mNightDrawable;
+            setDrawable(mPortraitView, resId);
+            setDrawable(mLandscapeView, resId);
+        }
+
+        void setDrawable(View view, int resId) {
+            view.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * A pair whose copies are ImageViews and carry the drawable as image, not as background.
+     */
+    private class ImageButtonPair extends ButtonPair {
+
+        ImageButtonPair(int portraitId, int landscapeId, int dayDrawable, int nightDrawable) {
+            super(portraitId, landscapeId, dayDrawable, nightDrawable);
+        }
+
+        @Override
+        void setDrawable(View view, int resId) {
+            ((ImageView) view).setImageResource(resId);
+        }
+    }
 }
